The shared test base can only advance server time by posting the END phase of the server tick event, once per step. Any mod handler that does its work in the START phase is never reached, so its behaviour cannot be tested, even though the class header claims the posted events reach every subscribed handler. Tests need a way to choose which phases are posted each step, including a plain full tick of START then END. Existing tests that advance time with END only must keep seeing exactly the events they get today.

Today `serverTicks(int n)` loops `n` times and posts one `TickEvent.ServerTickEvent` built with `TickEvent.Phase.END` on `MinecraftForge.EVENT_BUS`. Its Javadoc says so plainly: only the END phase, once per step. That is the only server-side way the base class offers to move time. The other way, `ticks(Entity, int)`, calls `m_8119_` on a single entity and posts nothing on the bus at all.

The problem is that Forge tick handlers usually look at the event's phase and act in only one of them. A handler that acts on START never sees a matching event through this helper, so a test for it cannot be written without bypassing the base class and building events by hand. The class header makes the gap worse by saying the posted events "reach every subscribed handler". That is true only for handlers that ignore the phase or want END.

I do not want to change what `serverTicks(int)` posts. Callers rely on exact counts: one test posts `serverTicks(39)` and another `serverTicks(70)`, and both then assert state that depends on how many times a handler ran. If the existing helper posted START and END, a handler that skips the phase check would run twice per step, and those counts would shift. So the END-only behaviour stays the default, and the new ability sits beside it.

The shape I want is an overload `serverTicks(int n, TickEvent.Phase... phases)` that posts every given phase once per step, in the order given. `serverTicks(int)` then delegates to it with `TickEvent.Phase.END`, so there is a single posting loop. On top of that a small `fullServerTicks(int n)` posts START then END, which is what a running server does each tick and what most new tests will want. I considered a boolean flag such as "also post START", but a phase list says directly what is posted and in what order, and it also allows START alone. A flag would hide the order inside the helper.

Overload resolution matters here because the existing calls pass a single `int`. Java picks a fixed-arity method before it considers varargs, so `serverTicks(39)` and `serverTicks(70)` still bind to `serverTicks(int)` and post END only, exactly as now. Inside `serverTicks(int)`, the call `serverTicks(n, TickEvent.Phase.END)` has two arguments, so it can only bind to the varargs overload. There is no accidental recursion.

The one edge case in the new overload is an empty phase list. `serverTicks(5)` is the fixed-arity method, but a caller could write `serverTicks(5, new TickEvent.Phase[0])`, which would post nothing and quietly let a test pass without time moving. I throw `IllegalArgumentException` with the message "no tick phase to post" in that case. A test that silently advances nothing is worse than a loud failure. A zero or negative `n` keeps today's meaning and posts nothing, because the loop bound is unchanged.

Order within a step is the order of the arguments, and steps never interleave. For `n` steps and `k` phases, the bus sees `n * k` events, grouped step by step. This keeps it predictable for handlers that carry state from START to END within one tick.

Here is an example with a handler that counts START events and END events separately. Today `serverTicks(39)` gives START 0 and END 39, and there is no way to raise the START count. Under the new lines `serverTicks(39)` still gives 0 and 39. `fullServerTicks(39)` posts 78 events in the order START, END, START, END and so on, giving 39 and 39. `serverTicks(3, TickEvent.Phase.START)` gives 3 and 0. A handler that ignores the phase entirely runs 39 times under `serverTicks(39)` and 78 times under `fullServerTicks(39)`. That is exactly why the full tick is opt-in and not the default.

The comments need mending alongside the code. The header should no longer claim that every subscribed handler is reached. It should say that the END phase is posted alone unless a test asks for other phases, such as START then END for a full tick. The Javadoc of `serverTicks(int)` keeps its "only the END phase, once per step" wording and points to the overload and to `fullServerTicks` for START handlers. Nothing else in the class changes: `level`, `player`, `all`, `place`, `wearBlazingSunKnight`, `assertEffect` and `ticks` stay as they are. No new import is needed, because the code uses `TickEvent.Phase` qualified through the `TickEvent` import that is already there.

Tests built on this should pin down a few things. A START-phase handler fires under `fullServerTicks` and does not fire under `serverTicks(int)`. The per-step order is START before END. The existing END-only tests keep their exact counts. An empty phase array is rejected. The handlers in the mod that act on START are probably the first candidates, but which ones they are still has to be checked against the event subscribers.

@@ -2,7 +2,8 @@
  * Shared setup for the entity and item tests. It loads the mod's compiled classes once per test
  * class, then gives each test fresh levels and players, plus helpers to query entities, place
  * blocks, dress a player in one armour set, check effects and move time. Time moves either by
- * ticking one entity or by posting server tick events that reach every subscribed handler.
+ * ticking one entity or by posting server tick events to every subscribed handler, either the
+ * END phase alone or the phases a test asks for, such as START then END for a full server tick.
  */
 package net.mcreator.vermintiderising;
 
@@ -87,10 +88,30 @@
 	}
 
 	/**
-	 * Posts only the END phase, once per step.
+	 * Posts only the END phase, once per step. Handlers that act on the START phase are not
+	 * reached; use the overload taking phases or {@link #fullServerTicks(int)} for those.
 	 */
 	static void serverTicks(int n) {
+		serverTicks(n, TickEvent.Phase.END);
+	}
+
+	/**
+	 * Posts each given phase once per step, in the order given, so n steps of k phases post
+	 * n * k events. At least one phase is required.
+	 */
+	static void serverTicks(int n, TickEvent.Phase... phases) {
+		if (phases.length == 0)
+			throw new IllegalArgumentException("no tick phase to post");
 		for (int i = 0; i < n; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			for (TickEvent.Phase phase : phases)
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
+	/**
+	 * Posts START then END once per step, the way a running server ticks. A handler that ignores
+	 * the phase runs twice per step here.
+	 */
+	static void fullServerTicks(int n) {
+		serverTicks(n, TickEvent.Phase.START, TickEvent.Phase.END);
 	}
 }
